A layer file in a wallpaper's folder is trusted as soon as it exists. The downloader writes straight to the final layer name, so a fetch cut short by a crash, a kill or a lost connection leaves a truncated file there. On the next visit that file is treated as cached and handed to the viewer. An empty or non-image response from the server gets the same treatment, and it sticks for good.

Layers should only count as present once a download has finished and the file actually reads as an image. Broken or partial files should be fetched again, a few times at most. If every attempt fails, the user should get the existing "download unable" message.

Today, downloadLayer decides whether a layer needs the network with a single test: new File(layerPath).exists(). When the file exists, onLayerDownloaded runs straight away and the chain moves on. When it does not, a DownloadRequest is built whose dirPath is the wallpaper directory and whose fileName is the bare layer name. So the download writes directly to the path that the existence check looks at. Any bytes written before the transfer stops are already sitting under the final name.

That gives two ways for bad data to become permanent. The first is an interrupted fetch. Say a layer "bg.png" is 40% written when the app is killed. On the next launch exists() is true, so onLayerDownloaded is called without any network work. downloadComplete stays false, the finished screen is skipped and initWallpaperView builds the renderer over a truncated image. The second is a response that is not an image at all, such as an empty body or an error page. It is saved under the layer name, and from then on it is "cached" forever, because nothing ever looks at it again.

I want a layer to exist under its real name only after it has finished downloading and passed a basic check. The natural way is to download into a sibling file, the layer name plus a fixed partial suffix, and rename it into place once the download is complete and the content looks like an image. A rename within one directory is effectively atomic. So the final name either points at a finished, checked file or does not exist, and an interrupted download can only ever leave a partial file behind.

The check itself should stay cheap. Decoding the bounds with BitmapFactory and inJustDecodeBounds reads only the header. It reports a positive outWidth and outHeight for a real image and fails for a zero-length file or an HTML page. It will not catch a file truncated after the header. Atomic renaming is what covers that case, so the two measures complement each other. I also require isFile and a non-zero length before decoding, so directories and empty files are rejected without touching the decoder.

Where does the rename happen? The completion callback that the request is started with ends up calling activity.onLayerDownloaded(). That is the one place in this class that learns a download finished. The same method is also called on the cached path. So onLayerDownloaded first tries to promote the layer at the current layerIndex, before the pre-increment.

Promotion works like this. If no partial file exists, the layer is fine only if the target file itself validates, which it will on the cached path. If a partial file exists but does not validate, it is deleted and the promotion fails. If it validates, any leftover target is deleted and the partial file is renamed. The result of the rename decides success. When promotion fails, layerIndex is not advanced, so the layer is fetched again.

I considered doing the check only inside downloadLayer on the next visit and leaving the current session alone. That would still show a broken image right after a bad download, and only repair it the following time. Checking at completion repairs it immediately.

For the retry, I reuse the hand-off the chain already uses between layers: runOnUiThread(new DelayedStartRunnable(this, 8)). That probably leads back into downloadLayer for the current layerIndex, which is exactly what a retry needs, since the index did not move. Calling downloadLayer directly from inside the completion callback would also work. Staying with the existing route keeps any delay and network handling it adds.

Retries must be bounded, or a server that always returns garbage would loop forever. A counter of downloads started for the current layer is incremented in downloadLayer just before a request is built. It is reset whenever a layer is promoted and the chain advances. With a limit of three, the sequence runs as follows. The first failure sees a count of 1, below 3, and retries. The second sees 2 and retries. The third sees 3, is not below the limit, and stops with the same R.string.download_unable toast that a thrown request already shows, guarded the same way. The counter is then cleared.

downloadLayer also has to deal with what earlier sessions left behind. When the layer file validates, any stray partial file for it is deleted before onLayerDownloaded runs. Otherwise promotion could see that partial file and swap a good layer for a half-written one. When the layer file is missing or fails validation, both it and any partial file are deleted before the new request starts. The request then gets fileName set to the layer name plus the suffix, while dirPath stays the same directory. The final names do not change. So whatever reads layers probably still finds them where it did, with the renderer and FourDWallpaperService presumably opening them by name from the same directory.

onDestroy already shuts down ThreadPool, which cancels the tracked requests. Right after that, I remove the partial file for the layer at layerIndex when the chain has not finished, meaning layerIndex is still below the layer count. An abandoned fetch then does not leave dead bytes behind if the user never comes back. The call is wrapped in its own try so nothing can stop the rest of teardown. On the next visit downloadLayer would delete the file anyway, so this cleanup is only about disk hygiene, not correctness.

Several comments have to follow the new behaviour. The downloadComplete note now says "missing or unusable". The onLayerDownloaded javadoc no longer says "once per layer", because a layer that fails the check can come back through the method. The downloadLayer javadoc now describes the validity test and the partial file instead of a plain existence check. The comment beside request.url no longer claims the file is saved under the same name.

Some things deliberately stay as they are. The array lookups in downloadLayer remain before the try, so its documented contract holds. downloadComplete is still set on any real download, so the finished screen appears exactly when a fetch happened. layerIndex still reads the same to the progress listener that switches on it.

Two examples show the difference. With a 0-byte "mid.png" on disk, the present code treats it as cached and opens the viewer on it. The new code rejects it, deletes it, downloads "mid.png" plus the suffix, and renames it once it decodes. With a server that keeps answering a layer with an error page, the present code stores the page as the layer. The new code makes three attempts, deletes each bad partial file, leaves layerIndex where it was and shows the "download unable" toast.

Tests should pin down several points. An empty or non-image layer file triggers a download. A completed valid partial file ends up under the layer name with the partial file gone. An invalid partial file leaves layerIndex unchanged and is deleted. A valid cached layer is never replaced by a stray partial file. The existing assertion that the finished screen shows the download-completed text should still pass, provided the test's fake layers are real images. That still has to be checked against how the test supplies them.

@@ -58,6 +58,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -117,8 +118,9 @@
     public boolean destroyed;
     public boolean resumed;
     /**
-     * Set true only when at least one layer file was missing and had to be fetched; if every layer
-     * was already on disk it stays false and the finished screen is skipped.
+     * Set true only when at least one layer file was missing or unusable and had to be fetched; if
+     * every layer was already on disk and decodes as an image it stays false and the finished
+     * screen is skipped.
      */
     public boolean downloadComplete;
     public PowerSaveReceiver powerSaveReceiver;
@@ -143,6 +145,24 @@
      * layer count.
      */
     public int layerIndex = 0;
+
+    /**
+     * Suffix of the file a layer is written to while it downloads; the file only takes the layer
+     * name once the download has finished and the image checks out.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How many downloads of one layer are tried when the fetched file fails the check before the
+     * chain gives up with the "download unable" toast.
+     */
+    public static final int MAX_LAYER_ATTEMPTS = 3;
+
+    /**
+     * Downloads started for the layer at layerIndex; cleared when that layer is moved into place
+     * and when the chain gives up on it.
+     */
+    public int layerAttempts = 0;
 
     /**
      * The alpha of ll_user_option serves as the visibility state: exactly 1 means shown, so the
@@ -211,12 +231,19 @@
     }
 
     /**
-     * Called once per layer, whether the file was found or just fetched. The pre-increment means
-     * layerIndex counts finished layers: with 3 layers, the calls leave it at 1, 2, then 3, and
-     * only the third reaches the completion branch.
+     * Called each time the layer at layerIndex is found on disk or finishes downloading. A freshly
+     * downloaded layer is first checked and moved into place; if that fails the index stays put
+     * and the layer is fetched again. The pre-increment means layerIndex counts finished layers:
+     * with 3 layers, the successful calls leave it at 1, 2, then 3, and only the third reaches the
+     * completion branch.
      */
     public final void onLayerDownloaded() {
         try {
+            if (!promoteLayer(layerIndex)) {
+                onLayerInvalid();
+                return;
+            }
+            layerAttempts = 0;
             if (++layerIndex == wallpaper.getLayers().length) {
                 // A network download took place, so the progress area turns into a bold "download
                 // completed" message with the done button; rendering waits for that button instead
@@ -244,6 +271,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a downloaded layer that is empty, does not decode as an image or could not be moved
+     * into place. While attempts remain the same layer is requested again through the usual
+     * hand-off; after MAX_LAYER_ATTEMPTS downloads the chain stops with the "download unable"
+     * toast, as a failed request already does.
+     */
+    public final void onLayerInvalid() {
+        if (layerAttempts < MAX_LAYER_ATTEMPTS) {
+            runOnUiThread(new DelayedStartRunnable(this, 8));
+            return;
+        }
+        layerAttempts = 0;
+        try {
+            Toast.makeText(this, R.string.download_unable, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -562,6 +608,16 @@
         // Shuts down the pool that downloadLayer registers each request with, before the views and
         // renderer those requests report to are released.
         ThreadPool.shutdown();
+        // A layer still downloading exists only as its partial file; it is removed so an
+        // unfinished fetch does not linger in the wallpaper directory.
+        try {
+            if (wallpaper != null && !TextUtils.isEmpty(wallpaper.img_id)
+                    && layerIndex < wallpaper.getLayers().length) {
+                getPartialLayerFile(layerIndex).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         MyApplication.instance.unusedFlag = false;
         wallpaperHelper = null;
         wallpaperInfo = null;
@@ -683,19 +739,86 @@
     public boolean loaded = false;
 
     /**
+     * Local directory the layers of this wallpaper are stored in, ending with a separator.
+     */
+    public final String getLayerDir() {
+        return AppUtils.getWallpaperDir(wallpaper.img_id) + "/";
+    }
+
+    public final File getLayerFile(int index) {
+        return new File(ListUtils.concat(getLayerDir(), wallpaper.getLayers()[index]));
+    }
+
+    public final File getPartialLayerFile(int index) {
+        return new File(ListUtils.concat(getLayerDir(), wallpaper.getLayers()[index] + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * A layer file is usable when it is a non-empty regular file whose header decodes as an image
+     * with a positive width and height; only the bounds are read, not the pixels.
+     */
+    public static boolean isValidLayerFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download of the layer at index into place. With no partial file the layer
+     * file itself must be usable. A partial file that fails the check is deleted; one that passes
+     * replaces any layer file and is renamed to the layer name. Returns whether the layer is
+     * usable afterwards.
+     */
+    public final boolean promoteLayer(int index) {
+        File target = getLayerFile(index);
+        File partial = getPartialLayerFile(index);
+        if (!partial.exists()) {
+            return isValidLayerFile(target);
+        }
+        if (!isValidLayerFile(partial)) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * Fetches the layer at layerIndex. The array lookups come before the try, so layerIndex must
-     * be below the layer count or the exception reaches the caller. An existing file skips the
-     * network and goes straight to onLayerDownloaded.
+     * be below the layer count or the exception reaches the caller. A layer file that already
+     * exists and decodes as an image skips the network and goes straight to onLayerDownloaded;
+     * anything else is fetched into a partial file that onLayerDownloaded moves into place.
      */
     public final void downloadLayer() {
         String layerName = wallpaper.getLayers()[layerIndex];
-        String layerDir = AppUtils.getWallpaperDir(wallpaper.img_id) + "/";
-        String layerPath = ListUtils.concat(layerDir, layerName);
-        try {
-            if (new File(layerPath).exists()) {
+        String layerDir = getLayerDir();
+        File layerFile = getLayerFile(layerIndex);
+        File partialFile = getPartialLayerFile(layerIndex);
+        try {
+            if (isValidLayerFile(layerFile)) {
+                // A stale partial file must not replace a layer that is already usable.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 onLayerDownloaded();
                 return;
             }
+            // An empty or undecodable layer file, and whatever an interrupted download left
+            // behind, are dropped before the layer is fetched again.
+            if (layerFile.exists()) {
+                layerFile.delete();
+            }
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            layerAttempts++;
             // Reaching here means at least one real download, which later makes onLayerDownloaded
             // show the finished screen instead of opening the viewer directly.
             downloadComplete = true;
@@ -710,11 +833,12 @@
             findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
             DownloadRequest request = new DownloadRequest();
             // The URL is the server's Parallax folder for this wallpaper plus the layer name; the
-            // file is saved under the same name in the wallpaper's local directory.
+            // file is saved in the wallpaper's local directory under the layer name plus the
+            // partial suffix, and takes the layer name only after onLayerDownloaded checks it.
             request.url = AppUtils.getServerUrl() + "/Wallpapers/assets/Parallax/" + wallpaper.getFolder_name() + "/" + wallpaper.getLayers()[layerIndex];
             Priority priority = Priority.MEDIUM;
             request.dirPath = layerDir;
-            request.fileName = layerName;
+            request.fileName = layerName + PARTIAL_SUFFIX;
             request.priority = priority;
             DownloadConfig config = DownloadConfig.instance;
             // The shared read timeout is set to 20000 ms once, using double-checked locking so
